Clean up the repeated loss handling in the EBT manager. The steps taken when a Bluetooth operation fails are written out separately for connecting, for reading device information and for updating, each with its own check that the caller is still active. The rule that a disconnected or unreadable NFC tag counts as lost is likewise spelled out in both tag checks. Each rule should live in one place, so that a later correction cannot reach one copy and miss another. This is a pure cleanup: callbacks, their order, disconnects, exceptions and timing must stay as they are.

The class has two kinds of loss to report, a failed Bluetooth operation and a vanished NFC tag, and both are handled by copied code. On the Bluetooth side, three error callbacks check `continuation.context.isActive`, call `onBluetoothLost` and then resume the continuation with the exception. On the NFC side, the periodic check and the delayed fallback check both ask `isConnected` and treat a false result or an exception as a call to `nfcLost`.

The two error callbacks passed to `execute` are identical in effect. Each one fires `onBluetoothLost`, disconnects the executor and resumes with the exception, all behind the same guard. The one used for updating even carries a comment saying that it does the same as `getEbtInfo`. A comment like that asks the next maintainer to keep two blocks in step by hand, which is the weakness I want to remove.

The error callback passed to `connect` is close to the other two but not equal. It does not call `disconnect`, and it sets `exceptionThrown` after resuming. I do not want to smooth that difference over, because adding a disconnect there would change what the executor is asked to do after a failed connection. Whether `disconnect` is harmless at that point depends on `BluetoothCommandExecutor` and would still have to be checked, so the shared code has to let the caller choose.

I therefore put the common steps in a private function, `reportBluetoothLoss`, which takes the continuation, the exception and a `closeLink` flag. It returns false at once when the coroutine is no longer active. Otherwise it fires the callback, disconnects if `closeLink` is true, resumes with the exception and returns true. The order of these steps matches the present callbacks, so a host still hears about the loss before the link is closed and before the suspended caller continues.

The Boolean result exists for the `connect` case. At present `exceptionThrown` becomes true only inside the `isActive` guard, so a failure that arrives after cancellation leaves it false. I keep that by setting the flag only when `reportBluetoothLoss` returns true. Assigning the result directly would be shorter, but a second, late callback could then turn true back into false, which cannot happen today.

Take an information command that fails with an `IllegalStateException` while the caller is active. The present callback calls `onBluetoothLost`, then `disconnect`, then `resumeWithException` with that same exception. With the new code, `reportBluetoothLoss` runs with `closeLink = true` and makes the same three calls in the same order. If the caller has already been cancelled, the guard is false in both versions, so no callback fires, nothing is disconnected and nothing is resumed from there.

Now take the same exception reported by `connect` while the caller is active. Today `onBluetoothLost` fires, the continuation resumes with the exception and `exceptionThrown` ends up true, without any disconnect. The new call passes `closeLink = false`, gets true back and sets the flag, so the outcome is the same. With a cancelled caller, both versions leave the flag false and fire nothing.

For the tag I add `checkTag`, which takes the `NfcA` and an `onConnected` action. It runs the action when `isConnected` is true and calls `nfcLost` when it is false or when an exception is thrown. The periodic check passes an action that sets `tagJobIsRepeating`, and the fallback passes one that calls `startTagJob`. The inner test `if (!tagJobIsRepeating)` can go, because setting a Boolean that is already true to true has no effect.

A simpler helper would return a Boolean and turn an exception into false, leaving each caller to choose its branch. I decide against it because the present `try` blocks also cover what happens after the test. If `startTagJob` throws in the fallback, the tag is treated as lost, and an exception thrown by `nfcLost` in the disconnected branch also leads to the catch. Running the action and the loss call inside the helper's `try` keeps both of those properties.

With concrete values, a periodic tick where `isConnected` is true sets `tagJobIsRepeating` to true and then reaches the `finally` block, before and after the change. A tick where `isConnected` is false calls `nfcLost` once, and so does a tick where it throws. The `finally` block stays in `startTagJob`, since cancelling the fallback job concerns only the periodic check. The 500 ms interval and the 1000 ms delay are not touched.

I leave the success callbacks alone. The one for reading information only resumes with the result when the caller is active, so it shares nothing with the loss path beyond the guard, and a helper for that one condition would hide more than it saves. The constructor also stays as it is, which matters because the dependency injection module creates this class with three arguments and registers it as an `EbtManager` singleton. The only new import is `Continuation`, needed for the helper's parameter type.

Tests should pin down the differences as well as the common path. For Bluetooth, I would check that an `execute` failure gives one loss callback followed by a disconnect and the original exception, that a `connect` failure gives the callback and the exception but no disconnect from the callback, and that a cancelled caller gets none of these. For NFC, I would run both checks against a connected tag, a disconnected tag and a tag whose `isConnected` throws, expecting one loss report in each of the last two cases.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -98,6 +99,25 @@
 //region Bluetooth executor functions
     private var bluetoothCommandExecutor: BluetoothCommandExecutor? = null
 
+    /**
+     * Handles a failed Bluetooth operation: fires onBluetoothLost, disconnects the executor if
+     * closeLink is set, then resumes the continuation with the exception. Does nothing and returns
+     * false when the caller's coroutine is no longer active.
+     */
+    private fun reportBluetoothLoss(
+        continuation: Continuation<VerifyData>,
+        exception: Throwable,
+        closeLink: Boolean
+    ): Boolean {
+
+        if (!continuation.context.isActive) return false
+
+        this.onBluetoothLost()
+        if (closeLink) bluetoothCommandExecutor?.disconnect()
+        continuation.resumeWithException(exception)
+        return true
+    }
+
     override fun disconnectBluetooth() {
         bluetoothCommandExecutor?.disconnect()
     }
@@ -137,9 +157,8 @@
                 if (bluetoothCommandExecutor?.connect(
                         errorCallback = { exception ->
 
-                            if (continuation.context.isActive) {
-                                this.onBluetoothLost()
-                                continuation.resumeWithException(exception)
+                            // The link is not closed here, only the loss is reported.
+                            if (reportBluetoothLoss(continuation, exception, closeLink = false)) {
                                 exceptionThrown = true
                             }
                         }
@@ -159,11 +178,7 @@
                         if (continuation.context.isActive) continuation.resume(result)
                     },
                     errorCallback = { exception ->
-                        if (continuation.context.isActive) {
-                            this.onBluetoothLost()
-                            bluetoothCommandExecutor?.disconnect()
-                            continuation.resumeWithException(exception)
-                        }
+                        reportBluetoothLoss(continuation, exception, closeLink = true)
                     }
                 )
             } else continuation.resumeWithException(IllegalStateException("No information commands for this EBT device type."))
@@ -206,13 +221,7 @@
                     }
                 },
                 errorCallback = { exception ->
-                    if (continuation.context.isActive) {
-                        // Same failure handling as in getEbtInfo: report the loss, disconnect,
-                        // then resume with the exception.
-                        this.onBluetoothLost()
-                        bluetoothCommandExecutor?.disconnect()
-                        continuation.resumeWithException(exception)
-                    }
+                    reportBluetoothLoss(continuation, exception, closeLink = true)
                 },
                 onUpdateProgress
             )
@@ -228,17 +237,25 @@
      */
     private var tagJobIsRepeating = false
 
+    /**
+     * Runs onConnected if the tag is still connected. A disconnected tag, or any exception from
+     * isConnected or onConnected, counts as a lost tag.
+     */
+    private fun checkTag(nfcATag: NfcA, onConnected: () -> Unit) {
+
+        try {
+            if (nfcATag.isConnected) onConnected() else nfcLost()
+        } catch (e: Exception) {
+            nfcLost()
+        }
+    }
+
     private fun startTagJob(nfcATag: NfcA) {
 
-        // Checks the tag every 500 ms. A disconnected tag, or any exception from isConnected,
-        // counts as a lost tag.
+        // Checks the tag every 500 ms.
         tagJob = CoroutineScope(defaultDispatcher).launchPeriodicAsync(500) {
             try {
-                if (nfcATag.isConnected) {
-                    if (!tagJobIsRepeating) tagJobIsRepeating = true
-                } else nfcLost()
-            } catch (e: Exception) {
-                nfcLost()
+                checkTag(nfcATag) { tagJobIsRepeating = true }
             } finally {
                 // After the first confirmed tick the fallback job is no longer needed. It is
                 // cancelled and the flag cleared, and later ticks set the flag again but find no
@@ -316,11 +333,7 @@
 
                         delay(1000)
 
-                        try {
-                            if (!nfcTag.isConnected) nfcLost() else startTagJob(nfcTag)
-                        } catch (e: Exception) {
-                            nfcLost()
-                        }
+                        checkTag(nfcTag) { startTagJob(nfcTag) }
                     }
                 },
                 NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or
